Employee Wi-Fi settings carry a list of full SSID entries, but there is no way to fetch one entry by its network name. Code that knows only a name has to walk the list itself to learn the type or hidden flag. The settings should answer that lookup directly.

EmployeeSetting exposes ssidList only as a raw list through getSsidList. Each SSID holds a name, a type string and an isHide flag. Much of the program works from names, though. An adapter compares a current SSID by getName, and removeSsidList holds bare names. So anyone holding only a name and wanting the matching entry's type or hidden flag must loop over getSsidList, guard against a null list, and compare names. That repeated loop belongs next to the data it searches.

I plan to add a lookup method on EmployeeSetting that takes a name and returns the matching SSID, or null. Since wired_setting uses the same class, the wired settings get it too. I am not going to make it return a boolean or an Optional. A boolean would discard the type and hide flag, which are what callers want. An Optional would not fit the rest of this class, where a missing object value is always signalled by null. I also keep removeSsidList out of the lookup. How removal and the configured list interact is a policy decision for the callers, not for the bean.

Edge cases: a null ssidList (key absent) or a null name returns null instead of throwing. Null elements in the list are skipped. If names repeat, the first match wins. Matching uses String.equals, so it is exact and case-sensitive. Nothing existing changes: getSsidList and the other accessors behave as before, and there is no new field, so the JSON shape does not move, but the serialized form's default serialVersionUID does, because EmployeeSetting declares none and a new public method changes it. The field comment on ssidList should mention the lookup. A test should cover a hit, a miss, a null list, a null name and duplicate names.

For example, take ssid_list with one entry, name "Corp" and type "peap". Today a caller has to iterate getSsidList to find it. With the lookup, asking for "Corp" returns that entry with type "peap", and asking for "corp" returns null. If ssid_list is absent, getSsidList returns null as it does now, and the lookup returns null for any name.

@@ -86,7 +86,7 @@
 
         /**
          * ssidList holds full SSID objects with a type and hide flag, while removeSsidList holds
-         * only names.
+         * only names. findSsid looks up an ssidList entry by its name.
          */
         @SerializedName("ssid_list")
         private List<SSID> ssidList;
@@ -250,6 +250,23 @@
 
         public final void setSsidList(List<SSID> ssidList) {
             this.ssidList = ssidList;
+        }
+
+        /**
+         * Returns the entry in ssidList whose name equals the given name, or null when the list is
+         * missing, the name is null or no entry matches. The first match wins if names repeat.
+         */
+        public final SSID findSsid(String name) {
+            List<SSID> list = this.ssidList;
+            if (list == null || name == null) {
+                return null;
+            }
+            for (SSID ssid : list) {
+                if (ssid != null && name.equals(ssid.getName())) {
+                    return ssid;
+                }
+            }
+            return null;
         }
 
         public final List<String> getRemoveSsidList() {
